The block chart screen always opens on the oldest recorded year, because the spinner starts at its first entry. Someone with several years of data has to open the dropdown every time to see the current year, and rotating the screen throws the choice away again. The screen should open on the newest year and keep the selected year when the activity is recreated. The toolbar should also offer the previous and next year as direct actions, each labelled with its year and hidden when no such year is listed. Picking from the spinner must keep working as it does now.

The need comes from how the spinner is filled. When firstDayNumber delivers a value, the onNext consumer builds the range from that day's year through the current year, in ascending order, and assigns a new YearAdapter to binding.spinner. Nothing calls setSelection afterwards. A Spinner with a fresh adapter selects position 0, and position 0 is the oldest year, so onItemSelected pushes that oldest year into viewModel.year.

Suppose the first recorded day lies in 2015 and the current year is 2017. The adapter then holds 2015, 2016 and 2017, and the present lines leave the spinner on 2015. With the new lines, showYears(2015) builds the same three entries and finds no remembered year, so it takes years.lastIndex, which is 2, and the screen opens on 2017.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and the chosen year goes only into viewModel.year. If the user has picked 2016 and rotates the device, the new activity fills a new spinner, which starts at position 0, and the listener sends 2015. Even if the view model survives the rotation, its year is overwritten by that first callback. The spinner's own saved position probably does not help either, because the adapter arrives asynchronously, after the views have been restored.

I therefore keep the year itself in a nullable field, selectedYear, and write it to the saved state under a key of its own. I store the year and not the spinner position because the position only has meaning relative to the first recorded year. If an earlier day were recorded in between, position 1 would point at a different year, while 2016 would still mean 2016. In the rotation example, showYears finds 2016 at index 1 and selects it.

The field also covers a narrow timing case. The years are read on Schedulers.io(), so the activity can be recreated a second time before the list arrives. A value read back from the spinner at that moment would be empty. Since onCreate has already put the restored year into selectedYear, onSaveInstanceState writes it out again and nothing is lost. If no year has ever been selected, nothing is written, and the next instance falls back to the newest year.

Reversing the list would be the cheapest way to open on the newest year, since position 0 would then be 2017. I decide against it because it changes the order users see in the dropdown, and it does nothing for recreation. Reading viewModel.year.value in onCreate is another option, but it relies on the view model outliving the activity, which I would have to check, and it would not cover process death. Saved instance state covers both cases.

The onNext and onComplete branches both construct a YearAdapter from a range, and both now need the same selection rule. I move that work into showYears, which takes the first year and always ends at the current year. onComplete passes LocalDate.now().year, so it still lists exactly one year, and the rule then selects that single entry. The error branch keeps its Timber.e call and still leaves the spinner unfilled.

One edge case in the present code needs care. If the first day's year is later than the current year, the range is empty and the spinner lists nothing. I keep that behaviour, but years.lastIndex is then -1, so showYears only calls setSelection for a position of at least 0. A remembered year that is no longer in the list gives -1 from indexOfFirst and falls back to the newest year in the same way.

Setting the adapter and then the selection happens in one main-thread callback. Spinner reports selections during layout, so the listener should fire once, with the final position, and the view model should not receive the oldest year first. This matters because each value in viewModel.year starts a new day-sum query, and a flash of the wrong year would be both visible and wasteful.

For the direct actions I use the options menu. I label the two items with the neighbouring years themselves, such as "‹ 2015" and "2017 ›" when 2016 is selected. A year number needs no translation and no new string resource, and it tells the user exactly where the tap leads. The items are created in onCreateOptionsMenu, and their titles and visibility are set in onPrepareOptionsMenu. Because the listener calls invalidateOptionsMenu after every selection, the labels follow both the spinner and the actions.

The neighbour lookup goes through the spinner, so the list of years is not held a second time. neighbourYear returns null while no adapter is set, and also when the position falls outside the adapter's count. With 2015 to 2017 listed and 2017 selected, an offset of -1 gives 2016, while an offset of 1 asks for position 3 and gives null, so the next-year item is hidden. Before the years have loaded, both items are hidden.

A tap on either action only moves the spinner through stepYear. It does not push to viewModel.year itself, because onItemSelected already does that, and a second push would run the query twice. stepYear repeats the null check, since a quick second tap can arrive before the menu has been prepared again. In onOptionsItemSelected, the home item still calls finish() and then goes on to super, while the two year items return true.

For the rest of the program, BlockChartActivity keeps its class name and its public viewModel property, so the Dagger component's inject(BlockChartActivity) and the generated fragment manager factory are unaffected. All the new members are private or override platform callbacks. One thing to check on a device is whether the toolbar layout leaves enough width for both actions beside the spinner on a narrow phone, because they are always shown as actions.

A test should pin down the initial year first: with a first day two years back, viewModel.year should receive the current year and never the oldest one. It should then select the middle year, recreate the activity and expect that year again, both when the list loads at once and when the activity is recreated a second time before it loads. At each end of the list exactly one action should be visible, with one listed year neither should be, and a tap should produce a single new value in viewModel.year.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart of per-day sums for one year, which the user picks from a spinner in the toolbar.
  * In onCreate the first recorded day number is read off the main thread and turned into the
- * spinner's range of years. Choosing a year pushes it into viewModel.year, and the view model
- * answers by emitting a new dayMap. onStart starts the view model before subscribing to dayMap,
+ * spinner's range of years. The spinner opens on the year selected before the activity was
+ * recreated, or else on the newest year, and toolbar actions step to the years next to it.
+ * Choosing a year either way pushes it into viewModel.year, and the view model answers by
+ * emitting a new dayMap. onStart starts the view model before subscribing to dayMap,
  * and each map is drawn with the year currently held by viewModel.year.
  */
 package life.dots.ui.blockchart
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.widget.ThemedSpinnerAdapter
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +69,19 @@
 
     }
 
+    private companion object {
+        const val STATE_YEAR = "year"
+        const val MENU_PREVIOUS_YEAR = Menu.FIRST
+        const val MENU_NEXT_YEAR = Menu.FIRST + 1
+    }
+
     lateinit var viewModel: BlockChartViewModel
+
+    /**
+     * The year last selected, here or in the instance this one was recreated from. It is null
+     * until there has been a selection.
+     */
+    private var selectedYear: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,10 @@
         setSupportActionBar(binding.toolbar)
 
         viewModel = getViewModel(BlockChartViewModel::class)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -86,24 +105,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( /* onNext */ Consumer {
-                    val year = localDateOf(it).year
-                    val lastYear = LocalDate.now().year
-
-                    // If the first day's year were later than the current year, this range would
-                    // be empty and the spinner would list nothing.
-                    binding.spinner.adapter = YearAdapter(binding.toolbar.context, (year..lastYear).toList().toTypedArray())
+                    showYears(localDateOf(it).year)
                 }, /* onError */ Consumer {
                     Timber.e(it)
                 }, /* onComplete */ Action{
-                    val year = LocalDate.now().year
-                    binding.spinner.adapter = YearAdapter(binding.toolbar.context, (year..year).toList().toTypedArray())
+                    showYears(LocalDate.now().year)
                 })
 
         // Every selection feeds viewModel.year, which the view model turns into a new day-sum
         // query.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                viewModel.year.onNext(parent.getItemAtPosition(position) as Int)
+                val year = parent.getItemAtPosition(position) as Int
+                selectedYear = year
+                viewModel.year.onNext(year)
+                // The toolbar actions are labelled with the years next to the selected one.
+                invalidateOptionsMenu()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -124,9 +141,80 @@
         }
     }
 
+    /**
+     * Lists the years from firstYear through the current year and selects the remembered year if
+     * it is among them, otherwise the newest one.
+     */
+    private fun showYears(firstYear: Int) {
+        // If firstYear were later than the current year, this range would be empty and the
+        // spinner would list nothing.
+        val years = (firstYear..LocalDate.now().year).toList().toTypedArray()
+        binding.spinner.adapter = YearAdapter(binding.toolbar.context, years)
+
+        val remembered = years.indexOfFirst { it == selectedYear }
+        val position = if (remembered >= 0) remembered else years.lastIndex
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * The year listed offset entries away from the selected one, or null if there is none.
+     */
+    private fun neighbourYear(offset: Int): Int? {
+        val adapter = binding.spinner.adapter ?: return null
+        val position = binding.spinner.selectedItemPosition + offset
+        return if (position in 0 until adapter.count) adapter.getItem(position) as Int else null
+    }
+
+    /**
+     * Only moves the spinner; its selection listener passes the year on to the view model.
+     */
+    private fun stepYear(offset: Int) {
+        if (neighbourYear(offset) != null) {
+            binding.spinner.setSelection(binding.spinner.selectedItemPosition + offset)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val previousYear = neighbourYear(-1)
+        val previousItem = menu.findItem(MENU_PREVIOUS_YEAR)
+        previousItem.isVisible = previousYear != null
+        previousItem.title = "‹ $previousYear"
+
+        val nextYear = neighbourYear(1)
+        val nextItem = menu.findItem(MENU_NEXT_YEAR)
+        nextItem.isVisible = nextYear != null
+        nextItem.title = "$nextYear ›"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        selectedYear?.let { outState.putInt(STATE_YEAR, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS_YEAR -> {
+                stepYear(-1)
+                return true
+            }
+            MENU_NEXT_YEAR -> {
+                stepYear(1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
